When an ad network in the native cascade fails to load and the factory has no view for the next one, the combo view goes blank. Later networks are never tried and nobody is told. If the factory has no view for the very first network, the rest of the cascade is given up as well. A network without a view should be passed over like one that failed to load, in priority order. If none is left, the outcome should be reported as for a cascade whose loads all failed: the "combo-native-failed" event, then the outer listener, keeping today's code 0 and message text.

There are two ways for a network to let the cascade down. It can produce a child view that later fails to load, or the factory can return null and never give a child at all. The load failure is handled: it ends either in a fallback or, with nothing more to try, in the "combo-native-failed" event and a call to the outer listener. The null result has no such path, and setInnerNative deals with it differently in each of its two branches.

When there is no child yet, a null from the factory makes setInnerNative call listener.onAdFailedToLoad with code 0 and return. The comment there admits that no later network is tried. When an old child is being replaced, it is worse: the old child is destroyed, the views are removed, and a null result simply skips the block that would add the new child. The layout is then empty, and nothing in that branch tells the listener. A load failure of the missing child cannot rescue things either, because there is no child to fail.

Take a cascade [A, B, C] where A fails to load and the factory has nothing for B. Today A's view is torn down, innerNative becomes null, C is not asked and the listener hears nothing. With the new lines, B's null is followed by a check of the index: it is 1 and the last index is 2, so C is asked next. If C has a view, it gets the layout parameters and is added like any first child.

The second input is a cascade holding only A, with no view for it. Today the listener, if set, gets code 0 and "no native for network A", and no event is sent. Afterwards there is no further entry to ask, so the event goes out first and then the listener gets the same code and text. With several networks that all lack a view, the message names the last one asked, since currentNetwork has moved along with the loop.

I want the search for a usable network in one place, so I put it in the creation branch and let the replacement branch clear innerNative and run setInnerNative again. That second run finds no child and goes straight to creation, so it nests only one level. Repeating the loop in both branches would invite the same drift that caused this problem. Another option is to call fallbackListener.onAdFailedToLoad whenever the factory returns null, but that would recurse once per missing network and disguise a missing view as a load failure from a child that never existed.

The final report moves into one small private method shared by the load failure path and the null path. The load failure path keeps its order, event before listener, and still passes on the error code and message it received. The null path gains the event, which is right, because from the outside both mean that the cascade is used up. An empty cascade for which the factory gives nothing now records the event too. I accept that, since no ad can be shown there either.

The loop also checks cascade for null, because the load failure handler already treats that as possible. If the first child is created while the view is still being constructed, the outer listener is probably not set yet, so a total failure at that moment shows up only as the event. I leave that timing alone. The one caller I know of constructs the view directly with a list of networks and needs no change.

Tests should use a factory stub that returns null for chosen networks. One should let A fail to load with B missing and check that C's view is the only child. Another should make the first network missing and check that the second is shown. A third should let A fail with every later network missing, and expect one event and one listener call with code 0. A last one should keep the plain load failure of the final network as it is, with its own code and message.

@@ -132,10 +132,7 @@
                         setInnerNative();
                     } else {
                         if(AdFactory.LOG) Log.i("IDMOBILE", "ComboNativeAdView.load.onAdFailedToLoad: no more network to try listener="+listener);
-                        Analytics.getInstance(activity).onEvent("combo-native-failed");
-                        if(listener != null) {
-                            listener.onAdFailedToLoad(errorCode, errorMessage);
-                        }
+                        reportNoNetworkLeft(errorCode, errorMessage);
                     }
                 }
             }
@@ -170,8 +167,20 @@
     }
 
     /**
+     * Sends the analytics event and tells the outer listener once the cascade holds no further
+     * network to try.
+     */
+    private void reportNoNetworkLeft(int errorCode, String errorMessage) {
+        Analytics.getInstance(activity).onEvent("combo-native-failed");
+        if(listener != null) {
+            listener.onAdFailedToLoad(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Makes the child view match currentNetwork: it creates the child on first use, leaves it when
-     * the network already matches, and otherwise destroys, removes and recreates it.
+     * the network already matches, and otherwise destroys, removes and recreates it. Networks for
+     * which the factory gives no view are skipped, which moves currentNetwork along the cascade.
      */
     private void setInnerNative() {
         if(AdFactory.LOG) Log.i("IDMOBILE", "ComboNativeAdView.setInnerNative: innerNative="+innerNative+" paddingLeft="+paddingLeft+" paddingTop="+paddingTop+" paddingRight="+paddingRight+" paddingBottom="+paddingBottom);
@@ -180,12 +189,16 @@
         if(innerNative == null) {
             if(AdFactory.LOG) Log.v("IDMOBILE", "ComboNativeAdView.setInnerNative: getting new innerNative");
             innerNative = factory.getNewNativeAdView(activity, currentNetwork, true, language, location, countryIso2, region, backgroundColor, textColor, fallbackListener);
+            // getNextAdNetwork moves the index by one each time, so the loop ends at the last
+            // entry.
+            while (innerNative == null && cascade != null && currentCascadeIndex < cascade.size() - 1) {
+                currentNetwork = getNextAdNetwork();
+                innerNative = factory.getNewNativeAdView(activity, currentNetwork, true, language, location, countryIso2, region, backgroundColor, textColor, fallbackListener);
+            }
             if (innerNative == null) {
-                if (listener != null) {
-                    // Code 0 tells the outer listener that the factory gave no view; no later
-                    // network is tried from here.
-                    listener.onAdFailedToLoad(0, "no native for network " + currentNetwork);
-                }
+                // Code 0 tells the outer listener that the factory gave no view, not even for the
+                // last network of the cascade.
+                reportNoNetworkLeft(0, "no native for network " + currentNetwork);
                 return;
             }
             // The child fills this layout in both directions.
@@ -198,13 +211,10 @@
                 // one child is held.
                 innerNative.destroy();
                 removeAllViews();
-                innerNative = factory.getNewNativeAdView(activity, currentNetwork, true, language, location, countryIso2, region, backgroundColor, textColor, fallbackListener);
-                // A null result leaves innerNative null, so the next call goes through the
-                // creation branch.
-                if(innerNative != null) {
-                    innerNative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    addView(innerNative);
-                }
+                // With no child left, this call goes through the creation branch.
+                innerNative = null;
+                setInnerNative();
+                return;
             }
         }
 
